The data logging list builds its column list and sort order in a loose way. If the custom view repeats a required column such as FileName or CreateDateTimeShortMed, that column goes into the column list twice. A view field string of two characters or fewer is dropped entirely. The sort parameter is matched by substring, and any value that matches nothing is passed straight to the query. The page should list each column once, with DisplayType always last. It should accept a sort only on a column it actually shows, optionally descending. Any other sort value should fall back to FileName.

Today completeAction builds the column list with a StringBuffer. It appends "FileName,", "dsview_server_id," and "CreateDateTimeShortMed,". Then it appends the custom view's field string with a trailing comma, but only when that string is longer than two characters. It finishes with "DisplayType". The result goes into the request as viewColumns and is also handed to getDataLoggingFileList as the filtered field list. Nothing in this step looks at what the view's field string contains.

That has two visible consequences. If a custom view already lists one of the required columns, the column appears twice. The view fields "FileName,MBSize" give "FileName,dsview_server_id,CreateDateTimeShortMed,FileName,MBSize,DisplayType", and the same list is passed on as the filtered fields. The length test also goes wrong. It exists only to avoid a stray comma for an empty field string, but it also drops any field string of one or two characters. Blank entries such as " , " are kept, and they produce empty column names.

The sort handling is looser still. The sort parameter defaults to "FileName". Its first character decides the prefix, either a minus or nothing. A chain of indexOf tests then renames four display columns to record properties. Because these are substring tests, a value such as "MBSizeOld" is still treated as MBSize and becomes "size". A value that contains none of the four names passes through unchanged to ActionUtils.getList, even if it names no column of the page. The raw value is also what the page receives as the sort attribute, so the page may highlight a column that does not exist. If the parameter ever arrives as an empty string, charAt(0) throws. Whether ActionUtils.getParameter substitutes the default for an empty value still has to be checked, but it is probably only done for a missing value.

I want one coherent model of the page's columns that both the column list and the sort rely on. The column list becomes a List built in order. First come the three leading required columns. Then come the view's own fields, split on commas, trimmed, with blanks and repeats skipped. DisplayType always comes last. If the view itself names DisplayType, that entry is skipped so the column keeps its place at the end. The list is then joined with commas into the string that goes into viewColumns and on to getDataLoggingFileList. With the view fields "MBSize,LastModifiedShortMed", the result is exactly today's string. The example in the existing comment stays correct, and I add one sentence saying that repeats are listed once.

The sort is then checked against that list. An optional leading minus is stripped. The remainder must equal one of the page's columns exactly. If it does not, or if it is empty or null, the sort becomes the default column, FileName, ascending. The checked value is what the page receives as the sort attribute, so the page always highlights a column it really shows. The mapping to a record property moves into a static map from display column to property. It holds the same four pairs the if chain uses today: dsview_server_id to DSViewServer.name, CreateDateTimeShortMed to createDateTime, LastModifiedShortMed to lastModified, and MBSize to size. A column without an entry sorts by its own name, as FileName does today. The minus prefix is put back in front of the mapped property.

I considered keeping the if chain and only switching indexOf to equals on the stripped name. That would fix the substring matching, but it would still let unknown sort values through to the query. The column list and the sort would remain two separate ideas of which columns exist. A map keyed by display name also makes the renaming table readable in one place, next to the constants for the leading columns, the trailing column and the default sort column.

I also weighed whether an unknown sort value should be kept as it is for columns beyond the four renamed ones. Today any value at all passes through. After the change, a column from the custom view that has no mapping, say a view field named Foo, still passes through as "Foo" or "-Foo", because it is in the column list. A value that names no column of the page does not reach the query. That is the behaviour the task asks for. It also means a sort on LastModifiedShortMed or MBSize now falls back to FileName when the current view does not show that column, which is consistent with sorting only by what the page displays.

Some examples. The sort "-MBSize" with view fields "MBSize,LastModifiedShortMed" gives the sort attribute "-MBSize" and the query sort "-size", both as today. The sort "dsview_server_id" gives "DSViewServer.name", as today. The sort "MBSizeOld" today gives the query sort "size" and the attribute "MBSizeOld". Afterwards it gives "FileName" for both. The sort "--MBSize" today gives "-size". Afterwards the stripped name "-MBSize" is not a column, so the result is "FileName".

Some things stay as they are. The viewCustomizeColumns attribute still receives cv.getFields() unchanged, because the page uses it to show the view's own choice. viewNumItems, the cache policy argument true, the rights check in getDataLoggingFileList and both queries are untouched. The only change getDataLoggingFileList sees is the content of its sort and filteredFields arguments. A SQLException is still handled as before.

As for edge cases, getCustomView might return a field string that is null. I treat null like an empty string, so only the leading columns and DisplayType appear. Whitespace around a field name is trimmed, so " MBSize" and "MBSize" count as the same column. Field strings of one or two characters are now included when they hold a real name, which corrects the length test rather than keeping its accident. Leading and trailing whitespace in the sort value is trimmed before the check.

The new code needs java.util.HashMap for the property map and java.util.StringTokenizer to split the field string. Both are standard, and I add them to the imports. The helpers are private. One builds the column list, one joins it, one validates the sort and one maps it to a property. No name other code may rely on changes. The class header comment says the action "builds the column and sort strings". I sharpen it to say that each column appears once and that only a sort on one of those columns is accepted.

A test should pin down several cases. The view fields "MBSize,LastModifiedShortMed" must still produce the documented column string. "FileName,MBSize" and "MBSize,DisplayType" must produce no repeats, with DisplayType last. A null or blank field string must give just the four required columns. On the sort side, "-MBSize" must map to "-size" and "FileName" must stay "FileName". "MBSizeOld", an empty value and "--MBSize" must all come back as "FileName". A sort on LastModifiedShortMed must fall back to FileName when the view omits that column.

I keep the file's style. That means tabs for indentation, braces on their own lines, raw collection types matching the rest of the class, and comments in the same plain tone as the surrounding ones.

@@ -2,7 +2,8 @@
  * Lists the data logging files recorded for one unit, which is either an appliance or a target
  * device. init resolves the oid request parameter to a unit and stores it, its Nmm and a type flag
  * ("1" for a target device, "0" otherwise) in the request. completeAction resolves the unit again
- * and picks the custom view for its kind. It then builds the column and sort strings and asks
+ * and picks the custom view for its kind. It then builds the column list, in which every column
+ * appears once, accepts only a sort on one of those columns and asks
  * getDataLoggingFileList for the rows. That method first checks the user's data logging view
  * right, then queries SyslogFileRecord by the user-side or the target-side unit oid.
  */
@@ -28,9 +29,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,38 @@
 
 public class DataLoggingSessionAction extends AbstractDSViewAction
 {
+	/**
+	 * Columns that always lead the column list, so that sort and filter can rely on them.
+	 */
+	private static final String[] LEADING_COLUMNS = {
+			"FileName",
+			"dsview_server_id",
+			"CreateDateTimeShortMed" };
+
+	/**
+	 * Column that always closes the column list.
+	 */
+	private static final String TRAILING_COLUMN = "DisplayType";
+
+	/**
+	 * Column used when the sort parameter is absent or names no column of the page.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "FileName";
+
+	/**
+	 * Display columns whose sort uses a differently named record property. Columns that are not
+	 * listed here sort by their own name.
+	 */
+	private static final Map SORT_PROPERTIES = new HashMap();
+
+	static
+	{
+		SORT_PROPERTIES.put("dsview_server_id", "DSViewServer.name");
+		SORT_PROPERTIES.put("CreateDateTimeShortMed", "createDateTime");
+		SORT_PROPERTIES.put("LastModifiedShortMed", "lastModified");
+		SORT_PROPERTIES.put("MBSize", "size");
+	}
+
 	@Override
 	public RightsRule getReadRightsRule()
 	{
@@ -168,22 +203,14 @@
 			// The required columns always come first so that sort and filter can rely on them,
 			// e.g. view fields "MBSize,LastModifiedShortMed" give
 			// "FileName,dsview_server_id,CreateDateTimeShortMed,MBSize,LastModifiedShortMed,DisplayType".
-			StringBuffer requiredFields= new StringBuffer();
-			// ensure the fields required for the filter and sort are always returned if not present
-			requiredFields.append("FileName,");
-			requiredFields.append("dsview_server_id,");
-			requiredFields.append("CreateDateTimeShortMed,");
-	    	// A view field string of two characters or fewer is not appended, so an empty field
-	    	// list adds no stray comma.
-	    	if (cv.getFields().length()>2)
-				requiredFields.append(cv.getFields()).append(",");
-			requiredFields.append("DisplayType");
-
-			
+			// A view field that repeats a required column or an earlier field is listed once only.
+			List viewColumns = getViewColumns(cv.getFields());
+			String szViewColumns = joinColumns(viewColumns);
+
 			// set the view columns
 			httpservletrequest.setAttribute(
 					"viewColumns",
-					requiredFields.toString());
+					szViewColumns);
 			
 			// The view's own fields are passed apart from the widened viewColumns list.
 			httpservletrequest.setAttribute(
@@ -194,35 +221,27 @@
 					"viewNumItems",
 					new Integer(cv.getItemsPerPage()));
 
-			String szSort = ActionUtils.getParameter(
-					httpservletrequest,
-					"sort",
-					"FileName");
-			// A leading minus is kept as a prefix, e.g. "-MBSize" gives "-" and later "-size"; any
-			// other first character gives an empty prefix.
-			String sortModifier = szSort.charAt(0) != '-' ? ""
-					: "" + szSort.charAt(0);
+			// The sort parameter must name one of the page's columns exactly, optionally behind a
+			// leading minus for descending order; anything else falls back to FileName.
+			String szSort = getValidSortColumn(
+					ActionUtils.getParameter(
+							httpservletrequest,
+							"sort",
+							DEFAULT_SORT_COLUMN),
+					viewColumns);
 
 			// The page receives the display column name before it is mapped to a record property
 			// below.
 			httpservletrequest.setAttribute(
 					"sort",
 					szSort);
-			
-			// map display columns to the record properties used for sorting
-			if (szSort.indexOf("dsview_server_id") != -1){
-				// Only these four display columns are renamed; any other sort value, such as
-				// FileName, passes through unchanged.
-				szSort=sortModifier+"DSViewServer.name";
-			}else if (szSort.indexOf("CreateDateTimeShortMed") != -1){
-				szSort=sortModifier+"createDateTime";
-			}else if (szSort.indexOf("LastModifiedShortMed") != -1){
-			     szSort=sortModifier+"lastModified";
-			}else if (szSort.indexOf("MBSize") != -1){
-						szSort=sortModifier+"size";
-			}
+
+			// map the display column to the record property used for sorting, e.g. "-MBSize" gives
+			// "-size"; columns without a mapping, such as FileName, pass through unchanged.
+			String szSortProperty = getSortProperty(szSort);
+
 			// The true argument is passed on to ActionUtils.getList as its cache policy.
-			List list= getDataLoggingFileList(unit,httpservletrequest,szSort,requiredFields.toString(),true);
+			List list= getDataLoggingFileList(unit,httpservletrequest,szSortProperty,szViewColumns,true);
 
 			httpservletrequest.setAttribute("dataloggingfiles",list);
 		}
@@ -235,6 +254,56 @@
 					"Got SQLException ",
 					sqle);
 		}
+	}
+
+	/**
+	 * Builds the column list of the page: the leading required columns, then the custom view's
+	 * own fields in their order, then the trailing column. Blank fields and fields that name a
+	 * column already in the list are skipped.
+	 */
+	private List getViewColumns(String szViewFields)
+	{
+		List columns = new ArrayList();
+		for ( int i = 0 ; i < LEADING_COLUMNS.length ; i++ )
+			addColumn(columns, LEADING_COLUMNS[i]);
+		if ( szViewFields != null )
+		{
+			StringTokenizer st = new StringTokenizer(szViewFields, ",");
+			while ( st.hasMoreTokens() )
+			{
+				String szField = st.nextToken().trim();
+				// The trailing column keeps its place at the end of the list.
+				if ( !TRAILING_COLUMN.equals(szField) )
+					addColumn(columns, szField);
+			}
+		}
+		addColumn(columns, TRAILING_COLUMN);
+		return columns;
+	}
+
+	/**
+	 * Adds a column name to the list unless it is blank or already present.
+	 */
+	private void addColumn(List columns, String szColumn)
+	{
+		String szName = szColumn.trim();
+		if ( szName.length() > 0 && !columns.contains(szName) )
+			columns.add(szName);
+	}
+
+	/**
+	 * Joins the column names with commas, in list order.
+	 */
+	private String joinColumns(List columns)
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0 ; i < columns.size() ; i++ )
+		{
+			if ( i > 0 )
+				sb.append(",");
+			sb.append((String)columns.get(i));
+		}
+		return sb.toString();
 	}
 
 	private List getDataLoggingFileList(Unit unit,HttpServletRequest request,String sort,String filteredFields,boolean cachePolicy) throws SQLException{
@@ -417,4 +486,33 @@
 		}
 	}
 
+	/**
+	 * Returns the sort value if, after an optional leading minus, it names one of the given
+	 * columns exactly. Otherwise returns the default sort column in ascending order.
+	 */
+	private String getValidSortColumn(String szSort, List columns)
+	{
+		if ( szSort == null )
+			return DEFAULT_SORT_COLUMN;
+		String szValue = szSort.trim();
+		String szColumn = szValue.startsWith("-") ? szValue.substring(1) : szValue;
+		if ( szColumn.length() == 0 || !columns.contains(szColumn) )
+			return DEFAULT_SORT_COLUMN;
+		return szValue;
+	}
+
+	/**
+	 * Maps a checked sort value to the record property used by the query. A leading minus is
+	 * kept in front of the property; a column without a mapping sorts by its own name.
+	 */
+	private String getSortProperty(String szSort)
+	{
+		boolean bDescending = szSort.startsWith("-");
+		String szColumn = bDescending ? szSort.substring(1) : szSort;
+		String szProperty = (String)SORT_PROPERTIES.get(szColumn);
+		if ( szProperty == null )
+			return szSort;
+		return bDescending ? "-" + szProperty : szProperty;
+	}
+
 }
